When the stored glossary is more than a day old and the network request fails, users get an error even though usable terms are still on the device. An unforced fetch should then deliver the stored terms. Forced refreshes should still report the failure.

Unless a refresh is forced, the choice of source depends only on the age of the stored copy. If `LAST_GLOSSARY_UPDATE` is more than `DAY_IN_MILLIS` in the past, `aIfNeeded` is `networkMaybe` alone, and `dbMaybe` is never consulted. An error from the network therefore goes straight through `toSingle(emptyList())`, which only replaces an empty completion. A user who opens the glossary offline after two days gets a failure, although yesterday's rules would have served the same stored rows without any network.

I want the expired copy to act as a fallback, not as a first choice, so the network still goes first once the day has passed. Putting `dbMaybe` ahead of it in a `concat` would serve old terms even when the network works, and lengthening the period would only postpone the failure. `onErrorResumeNext` fits, because it reads the database only after the network has failed. A forced refresh keeps using `networkMaybe` directly: `GlossaryActivity` passes its own force flag, and someone who explicitly asks for fresh data should learn that the request failed.

Suppose 40 terms were stored two days ago, `forceRefresh` is false and the request fails with an `IOException`. Today the subscriber receives that exception; with the fallback it receives the 40 terms. With the same failure and an empty table, `dbMaybe` completes without a value, and `switchIfEmpty` passes on the original `IOException`, so an empty list never disguises the failure. If reading the database fails as well, `onErrorComplete` drops that second error and the subscriber again sees the network one.

The fallback writes no timestamp, so the copy stays expired and the next unforced call tries the network again. Tests should pin down an expired copy with a failing service, both with and without stored rows, and a forced refresh that still fails while rows exist. They should also check that a successful request wins over an expired copy. The header comment has to mention the new fallback.

@@ -3,8 +3,9 @@
  * fetchGlossary builds two Maybes: the network one also rewrites the stored copy and records when
  * it did so, and the database one reads every stored row but emits nothing when the table is
  * empty. If the stored copy is recent enough, the database is read first and the network is used
- * only when it yields nothing. Whichever source wins, the result falls back to an empty list and
- * is delivered on the Android main thread.
+ * only when it yields nothing. If it is older, the network is used first and the stored copy
+ * serves as a fallback when the network fails; a forced refresh uses the network only. Whichever
+ * source wins, the result falls back to an empty list and is delivered on the Android main thread.
  */
 package com.ralmetia.glossary.data
 
@@ -51,11 +52,19 @@
         val dbMaybe: Maybe<List<GlossaryItem>> =
                 RxSchedulers.maybeAsync<List<GlossaryItem>> { it.onSuccess(helper.all) }.filter(GlossaryRepository.IsNotEmptyPredicate)
 
+        // Falls back to the stored glossary when the network fails. If nothing can be read from
+        // the database either, the network error is passed on.
+        val networkOrStoredMaybe: Maybe<List<GlossaryItem>> =
+                networkMaybe.onErrorResumeNext(Function<Throwable, Maybe<List<GlossaryItem>>> { error ->
+                    dbMaybe.onErrorComplete().switchIfEmpty(Maybe.error<List<GlossaryItem>>(error))
+                })
+
         // The stored glossary is tried first only if it was updated within the last day
-        val aIfNeeded = if (forceRefresh || prefs.getLong(TimestampSetting.LAST_GLOSSARY_UPDATE) < System.currentTimeMillis() - DAY_IN_MILLIS)
-            networkMaybe
-        else
-            Maybe.concat(dbMaybe, networkMaybe).firstElement()
+        val aIfNeeded = when {
+            forceRefresh -> networkMaybe
+            prefs.getLong(TimestampSetting.LAST_GLOSSARY_UPDATE) < System.currentTimeMillis() - DAY_IN_MILLIS -> networkOrStoredMaybe
+            else -> Maybe.concat(dbMaybe, networkMaybe).firstElement()
+        }
 
         // toSingle gives an empty list when the chosen Maybe completes without a value; errors
         // still reach the subscriber.
